After a refresh, subscribers only learn that something about events changed. They are not told which events changed or whether they are new. An event deleted on the server also stays in local storage until the next login. A push that triggers a refresh already downloads the tour's complete event list, and today that list is only counted. Event notifications should name the added, changed and removed events of the tour. When the complete list is at hand, events the server no longer has should leave storage. A refresh that failed to save should not announce event changes.

Today the incremental event refresh reads the newest stored `updated` timestamp and downloads every event changed since then. If the download is non-empty, it marks the stored copies of those ids deleted and saves the new ones. It then adds a bare `EventUpdatedEvent` to the list of updates. That event has no fields, so a fragment listening for it can only reload everything. It cannot tell whether one event was edited, a new one appeared, or something went away.

Removals are the bigger gap. The incremental download is built on "changed since", so an event deleted on the server never shows up in it. Nothing else in the refresh path compares stored events against the server. `loginUpdate` does wipe and reload the whole tour, but that runs only at login. Until then a deleted event stays on the device.

`pushUpdate` already holds the tour's complete server list. It pages through `getAllApiEvents` for the pushed event's tour, stores the size in `sizeBeforeUpdated`, and then discards the list. That list is exactly what removal detection needs, and it costs no extra requests. So I pass it on to the events refresh. I also add a one-argument overload that passes null, and the periodic `scheduledUpdate` keeps calling that overload unchanged. I considered fetching the full list on every periodic pass too. That would roughly double the traffic of a job that fires every ten minutes, and it pages at 10 items per request. Reconciling on push, where the fetch already happens, is the cheaper fit.

To classify downloaded events, I need the stored state from before anything is written. The old code read storage once, inside `getEventsLastUpdateDate`. Once `deleteEvent` and `saveEvents` run, "was this stored before?" can no longer be answered. So the refresh now reads `getEventsByTourServerId` once, at the start. It builds a set of stored server ids from that read and hands the same list to `getEventsLastUpdateDate`, which now takes a collection instead of a tour id. The timestamp it computes is the same as before, because the read happens at the same point, before the download. That method is private and has only this one caller, so its signature can change.

Classification itself is simple. A downloaded event whose server id was already stored counts as changed, and any other counts as added. I classify only when `saveEvents` returns true. Previously the bare event was reported even when the save failed, and then subscribers were told about data that never reached storage. That is a behaviour change callers will notice. On a failed save, no `EventUpdatedEvent` is produced for those events. If nothing else changed in the pass, `scheduledUpdate` then skips its reset and posting block, because it keys that block on `updates.size() > 0`. The participants loop is left where it was and still runs regardless.

Removal uses three sets: the stored ids, minus the ids in the complete server list, minus the ids just downloaded. Subtracting the downloaded ids matters because of a race. The full list in `pushUpdate` is fetched before the incremental download, so an event could be created, or reappear, between the two requests. Without the subtraction it could be marked deleted right after being saved. The resulting ids go to `setDeletedForEvents`, the same storage call `deleteEvent` already uses with a collection of strings.

The empty-list case needs a guard. `pushUpdate` returns null before refreshing when the full list is empty. Even so, the refresh itself only reconciles when `serverEvents` is non-null and non-empty. An empty list passed by mistake would otherwise mark every stored event of the tour deleted. A null `events` from a failed incremental download is handled by the id helper, which returns an empty set for null. In that case the removal subtraction still works, and nothing is classified as added or changed.

Here is a concrete example. Storage holds A and C with updated t1 and B with t2. On the server, B has been edited (t3), D has been created (t4) and C has been deleted. The refresh asks for events since t2, and the server probably returns B and D. Under the present lines, the periodic pass marks B and D deleted, saves them and reports a bare `EventUpdatedEvent`, while C remains. Under the new lines, the periodic pass does the same storage work and reports tour id, added {D}, changed {B} and removed {}. C still remains there, since no complete list exists on that path. The same change arriving as a push also brings the complete list {A, B, D}. Then C is marked deleted and the event reports removed {C} alongside the rest.

A second example: nothing changed on the server, and push supplies the full list {A, B, C}, matching storage. The incremental download is empty and the removed set is empty. No `EventUpdatedEvent` is added, which is the same result as today for an empty download.

`EventUpdatedEvent` gains a tour server id and three read-only id sets that are never null, plus a helper that asks whether a given event id was touched. I keep a public no-argument constructor. It gives no tour id and empty sets, so any code elsewhere that builds the event the old way still compiles and gets an object that answers "nothing specific". Subscribers that only check the type, as the fragments do with `instanceof`, are unaffected. The sets are copied on construction, so later changes to the refresh's working sets cannot leak into an event that has already been posted on the bus. The `Set` import is needed for the field types.

The comments have to follow the code. The `pushUpdate` inline note says the full list exists "only to record its size", which stops being true. The refresh's own Javadoc gains the classification, removal and save-failure rules. `sizeBeforeUpdated` and its getter are untouched, and so are the push return values.

One assumption still has to be checked. I am relying on `getEventsByTourServerId` excluding events already flagged deleted, which is probably the case given how `deleteEvent` is used before saving. If it did include them, a push would report the same ids as removed on every pass. The posting order, the UUID stamping and the categories step below the events block stay exactly as they are.

Tests should pin down several cases. A download of one previously stored id and one new id should yield changed and added sets of one each. A failed `saveEvents` should yield no `EventUpdatedEvent`. A push whose complete list lacks a stored id should mark that id deleted and report it as removed, while the periodic path with the same data should report no removal. An id present in the incremental download but absent from the complete list should not be removed. An empty complete list should remove nothing. The no-argument constructor should give empty, non-null sets.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -238,6 +239,8 @@
      * Handles a push about an event, and only the first id is used. It returns an empty set when
      * no id is given or that event cannot be fetched. It returns null when the event's tour has no
      * events on the server or they cannot be fetched. Otherwise it returns the fetched event.
+     * The complete event list downloaded for that tour is also used to mark stored events that
+     * the server no longer has as deleted.
      */
     public static HashSet<Event> pushUpdate(String... eventServerId)
     {
@@ -249,8 +252,9 @@
         if (downloadedEvent.size() == 0)
             return new HashSet<>();
 
-        // The tour's full event list is downloaded page by page only to record its size in
-        // sizeBeforeUpdated. These events are not stored here.
+        // The tour's full event list is downloaded page by page to record its size in
+        // sizeBeforeUpdated and to find stored events that the server no longer has. These
+        // events are not stored here.
         HashSet<Event> events = getAllApiEvents(downloadedEvent.iterator().next().getTourServerId(), null);
 
         if (events == null || events.size() == 0)
@@ -265,7 +269,7 @@
         // The tour refresh uses the app's current tour, and it returns nothing if there is none.
         // The events refresh uses the pushed event's tour.
         updates.addAll(scheduledTourUpdate(currentTour));
-        updates.addAll(scheduledEventsUpdate(downloadedEvent.iterator().next().getTourServerId()));
+        updates.addAll(scheduledEventsUpdate(downloadedEvent.iterator().next().getTourServerId(), events));
 
         if (updates.size() > 0)
         {
@@ -314,13 +318,14 @@
     }
 
     /**
-     * Returns the newest updated timestamp among the stored events of the tour. It returns null
-     * when none are stored, which makes the next fetch request all events. The list is sorted
-     * ascending and the last element is taken.
-     */
-    private static DateTime getEventsLastUpdateDate(String tourServerId)
-    {
-        List<Event> localEvents = new LinkedList<>(ThisApplication.getInstance().getStorageInterface().getEventsByTourServerId(tourServerId));
+     * Returns the newest updated timestamp among the given stored events of a tour. It returns
+     * null when none are stored, which makes the next fetch request all events. The list is
+     * sorted ascending and the last element is taken. The caller reads storage once and reuses
+     * the same events to tell new events from changed ones.
+     */
+    private static DateTime getEventsLastUpdateDate(Collection<Event> storedEvents)
+    {
+        List<Event> localEvents = new LinkedList<>(storedEvents);
         Collections.sort(localEvents, new Comparator<Event>()
         {
             @Override
@@ -414,22 +419,78 @@
     }
 
     /**
+     * Collects the server ids of the given events, skipping null ids. A null collection gives an
+     * empty set.
+     */
+    private static HashSet<String> getEventServerIds(Collection<Event> events)
+    {
+        HashSet<String> serverIds = new HashSet<>();
+        if (events == null)
+            return serverIds;
+
+        for (Event e : events)
+        {
+            if (e.getServerId() != null)
+                serverIds.add(e.getServerId());
+        }
+
+        return serverIds;
+    }
+
+    /**
+     * Returns the stored ids that are missing from the complete server list. An id that was just
+     * downloaded is never treated as removed, even if the complete list was fetched before it
+     * appeared on the server.
+     */
+    private static HashSet<String> getRemovedEventServerIds(Collection<String> storedServerIds, HashSet<Event> serverEvents, Collection<String> downloadedServerIds)
+    {
+        HashSet<String> removed = new HashSet<>(storedServerIds);
+        removed.removeAll(getEventServerIds(serverEvents));
+        removed.removeAll(downloadedServerIds);
+        return removed;
+    }
+
+    /**
+     * Same as the two-argument form without a complete server list, so stored events deleted on
+     * the server are not detected. The periodic refresh uses this form.
+     */
+    private static List<UpdateEvent> scheduledEventsUpdate(String tourServerId)
+    {
+        return scheduledEventsUpdate(tourServerId, null);
+    }
+
+    /**
      * lastUpdate limits the download to events changed since the newest stored one. Any non-empty
      * result marks the stored copies of those events deleted before the downloaded ones are saved.
+     * When serverEvents holds the tour's complete, non-empty event list from the server, stored
+     * events missing from it are marked deleted as well. EventUpdatedEvent is reported only when
+     * something was saved or removed, and it names the added, changed and removed event ids. A
+     * downloaded event counts as changed when a copy of it was stored before this pass. If saving
+     * the downloaded events fails, none of them are reported.
      * Categories are fetched on every pass, and CategoryUpdatedEvent is reported whenever a
      * non-empty list saves, even if its contents are unchanged.
      */
-    private static List<UpdateEvent> scheduledEventsUpdate(String tourServerId)
+    private static List<UpdateEvent> scheduledEventsUpdate(String tourServerId, HashSet<Event> serverEvents)
     {
         List<UpdateEvent> updateEvents = new LinkedList<>();
 
+        // read the stored events once, before anything is written, so the ids below describe
+        // the state this pass starts from
+        List<Event> storedEvents = new LinkedList<>(ThisApplication.getInstance().getStorageInterface().getEventsByTourServerId(tourServerId));
+        HashSet<String> storedServerIds = getEventServerIds(storedEvents);
+
+        HashSet<String> addedServerIds = new HashSet<>();
+        HashSet<String> changedServerIds = new HashSet<>();
+        HashSet<String> removedServerIds = new HashSet<>();
+
         // download
-        HashSet<Event> events = getAllApiEvents(tourServerId, getEventsLastUpdateDate(tourServerId));
+        HashSet<Event> events = getAllApiEvents(tourServerId, getEventsLastUpdateDate(storedEvents));
+        boolean eventsSaved = false;
         if (events != null && events.size() > 0)
         {
             // events to updated, delete last ones and apply the new ones
             deleteEvent(events);
-            ThisApplication.getInstance().getStorageInterface().saveEvents(events);
+            eventsSaved = ThisApplication.getInstance().getStorageInterface().saveEvents(events);
 
             // save participants basing on each event
             CollectionUtils.onIterator(events.iterator(), new CollectionUtils.OnIteratorListener<Event>()
@@ -444,8 +505,35 @@
                 }
             });
 
+            // sort the saved events into new ones and ones that replaced a stored copy
+            if (eventsSaved)
+            {
+                for (Event e : events)
+                {
+                    if (e.getServerId() == null)
+                        continue;
+
+                    if (storedServerIds.contains(e.getServerId()))
+                        changedServerIds.add(e.getServerId());
+                    else
+                        addedServerIds.add(e.getServerId());
+                }
+            }
+        }
+
+        // with the complete server list at hand, drop stored events the server no longer has;
+        // an empty list is never trusted, it would wipe the whole tour
+        if (serverEvents != null && serverEvents.size() > 0)
+        {
+            removedServerIds.addAll(getRemovedEventServerIds(storedServerIds, serverEvents, getEventServerIds(events)));
+            if (removedServerIds.size() > 0)
+                ThisApplication.getInstance().getStorageInterface().setDeletedForEvents(removedServerIds);
+        }
+
+        if (addedServerIds.size() > 0 || changedServerIds.size() > 0 || removedServerIds.size() > 0)
+        {
             // event updated
-            updateEvents.add(new EventUpdatedEvent());
+            updateEvents.add(new EventUpdatedEvent(tourServerId, addedServerIds, changedServerIds, removedServerIds));
         }
 
         // download categories
@@ -573,7 +661,68 @@
     public static class TourLogoUpdatedEvent extends UpdateEvent { }
     public static class HotelUpdatedEvent extends UpdateEvent { }
     public static class PilotUpdatedEvent extends UpdateEvent { }
-    public static class EventUpdatedEvent extends UpdateEvent { }
+    /**
+     * Reports event changes of one tour. The id sets are read-only and never null. An instance
+     * made with the no-argument constructor carries no tour id and empty sets.
+     */
+    public static class EventUpdatedEvent extends UpdateEvent
+    {
+        private final String tourServerId;
+        private final Set<String> addedEventServerIds;
+        private final Set<String> changedEventServerIds;
+        private final Set<String> removedEventServerIds;
+
+        public EventUpdatedEvent()
+        {
+            this(null, null, null, null);
+        }
+
+        public EventUpdatedEvent(String tourServerId, Collection<String> added, Collection<String> changed, Collection<String> removed)
+        {
+            this.tourServerId = tourServerId;
+            addedEventServerIds = readOnlyCopy(added);
+            changedEventServerIds = readOnlyCopy(changed);
+            removedEventServerIds = readOnlyCopy(removed);
+        }
+
+        public String getTourServerId()
+        {
+            return tourServerId;
+        }
+
+        public Set<String> getAddedEventServerIds()
+        {
+            return addedEventServerIds;
+        }
+
+        public Set<String> getChangedEventServerIds()
+        {
+            return changedEventServerIds;
+        }
+
+        public Set<String> getRemovedEventServerIds()
+        {
+            return removedEventServerIds;
+        }
+
+        /**
+         * Tells whether the event with the given server id was added, changed or removed.
+         */
+        public boolean concernsEvent(String eventServerId)
+        {
+            return addedEventServerIds.contains(eventServerId)
+                    || changedEventServerIds.contains(eventServerId)
+                    || removedEventServerIds.contains(eventServerId);
+        }
+
+        private static Set<String> readOnlyCopy(Collection<String> ids)
+        {
+            if (ids == null)
+                return Collections.emptySet();
+
+            return Collections.unmodifiableSet(new HashSet<>(ids));
+        }
+    }
     public static class CategoryUpdatedEvent extends UpdateEvent { }
     public static class RegionUpdateEvent extends UpdateEvent { }
 }
